The text-list adapter always shows every string it was given, so the emoticon and symbol screens force people to scroll through long lists to find one entry. These lists should be narrowable to the entries that contain some typed text, ignoring case and keeping the original order, and clearing the text should bring everything back. Filtering must never modify the caller's list. A tapped row must still copy, and share, exactly the text it shows. A tap that arrives while the rows are being refiltered should only copy, not crash.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(), onBindViewHolder puts items.get(position) into the row's TextView, and the tap handler copies the TextView's text. When a ShareListener is set, the handler then calls items.get(holder.getAdapterPosition()). Every string in the list is always a row, and nothing in the class can hide any of them.

That is the gap. One screen builds the adapter from a fresh copy of a fixed emoticon array. The symbol screen passes its own list and attaches a ShareListener. Both lists are probably long, and a user looking for one entry can only scroll. The natural addition is a query that narrows the rows to matching items. It belongs in the adapter because the adapter decides which rows exist, and both screens can use it.

The obvious shortcut would be to remove non-matching strings from items itself. That breaks the documented contract that the caller's list is kept, not copied. It would also destroy data the caller still owns, and the emoticon screen's list could never get its entries back. So I keep items untouched and add a second reference, visibleItems, that holds the rows actually shown. With no filter, visibleItems is the very same list object as items. That matters for the existing contract: a caller that mutates its list and calls notifyDataSetChanged still sees the change, exactly as today, because count and binding read the same object. Only when a query is set does visibleItems become a new ArrayList of the matching items, in their original order.

The filter text is stored once, trimmed and lower-cased with Locale.ROOT, in filterQuery. null means no filter. The public entry point is setFilter. It accepts any string, treats null or blank input as clearing the filter, rebuilds visibleItems and calls notifyDataSetChanged. Matching is a plain case-insensitive substring test, item.toLowerCase(Locale.ROOT).contains(filterQuery). Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making results differ between devices. That needs a java.util.Locale import. I considered Android's Filterable and Filter classes, but they run on a background thread and post results back. That adds threading for lists that are at most a few hundred short strings. A synchronous loop is simpler and keeps the adapter's state easy to reason about.

There is one consequence for the "caller's list" contract. While a filter is active, visibleItems is a snapshot. If the caller changes items and only notifies, the rows would not reflect the change. For that case I add refreshItems, which reapplies the current filter to the current contents of items and notifies. Without a filter it does no harm either. The javadoc on items has to be mended to say this, since its current wording, that changes show after the caller notifies, would otherwise be false under a filter. The header comment at the top of the class also gets a sentence about the optional filter, so it keeps describing what the class does.

All reads switch from items to visibleItems: getItemCount, the setText in onBindViewHolder, and the share lookup. The copy path needs no change, because it already copies holder.textView.getText(), which is whatever was bound. The share path must index visibleItems. Otherwise, with a filter active, adapter position 1 would share items.get(1), which may be a completely different string from the one on screen.

Filtering makes one hazard much more likely. notifyDataSetChanged invalidates positions, so a tap that arrives between the change and the next layout gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today that would call items.get(-1) and throw. I read the position into a local and only call onShare when a listener exists and the position is not NO_POSITION. The copy still happens first, so that tap behaves like a tap with no ShareListener. The comment above the handler is updated to say the lookup indexes the rows currently shown and what happens when there is no position. copyListener, the toast with action_copy, and the order of copy-then-share stay as they are.

Take an example with items ["Heart ♥", "star ★", "HEARTS ♥♥"]. Today getItemCount is 3, and tapping the row at position 1 copies "star ★" and shares "star ★". After setFilter("heart"), filterQuery becomes "heart" and visibleItems becomes ["Heart ♥", "HEARTS ♥♥"], so the count is 2. Tapping position 1 copies and shares "HEARTS ♥♥". After setFilter("  ") or setFilter(null), visibleItems is items again and the count is back to 3. A query like "★" matches only "star ★", since lower-casing leaves symbols unchanged.

Edge cases: a null element in the caller's list is skipped by the filter instead of throwing in toLowerCase. With no filter, it is still bound as before. A query that matches nothing yields an empty visibleItems and zero rows, which is the honest answer. Trimming means leading and trailing spaces in the query are ignored, while inner spaces still count, which matters for emoticons that contain spaces. Neither existing caller has to change. Both constructor calls and the setShareListener call compile and behave identically, because without setFilter the adapter reads the same list through visibleItems.

A test should pin down several things. The count and order of rows for a mixed-case query must match. Clearing the filter must restore the very same list, so caller mutations plus notify still show. refreshItems must pick up an item appended while filtered. Sharing at a filtered position must pass the displayed string. Finally, a click whose holder reports NO_POSITION must still copy but never call onShare.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in single-text rows. Tapping a row copies its displayed text to the clipboard,
  * shows a short toast and, when a ShareListener is set, also passes the item to that listener. One
- * Clipboard is chosen at construction and reused for every tap.
+ * Clipboard is chosen at construction and reused for every tap. An optional filter narrows the rows
+ * to items containing a query, ignoring case, without touching the caller's list.
  */
 package com.renrofen.textstyle.ui;
 
@@ -18,6 +19,7 @@
 import com.renrofen.textstyle.clipboard.ClipboardFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.nickname.creator.free.R;
 
@@ -28,9 +30,18 @@
 
     /**
      * The caller's list itself is kept, not copied, so later changes to it show here only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter, or, while a filter is set, calls refreshItems.
      */
     private ArrayList<String> items;
+
+    /**
+     * The rows actually shown: items itself when no filter is set, otherwise a new list holding
+     * the matching items in their original order.
+     */
+    private ArrayList<String> visibleItems;
+
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
 
     private ShareListener shareListener;
 
@@ -41,11 +52,12 @@
         clipboard = ClipboardFactory.create(context);
 
         this.items = items;
+        visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class TextItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final TextItemViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(visibleItems.get(position));
         final View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +95,13 @@
             public void onClick(View v) {
                 // A tap always copies; with no ShareListener set, that is all it does. The item is
                 // looked up through holder.getAdapterPosition() when tapped, not from the position
-                // captured at bind time.
+                // captured at bind time, and indexes the rows currently shown, so a filtered row
+                // shares the item it displays. A tap while the row has no adapter position, as
+                // during a filter change, only copies.
                 copyListener.onClick(v);
-                if (shareListener != null) {
-                    shareListener.onShare(items.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (shareListener != null && position != RecyclerView.NO_POSITION) {
+                    shareListener.onShare(visibleItems.get(position));
                 }
             }
         });
@@ -98,4 +113,41 @@
     public void setShareListener(ShareListener listener) {
         shareListener = listener;
     }
+
+    /**
+     * Shows only the items that contain the query, ignoring case, in their original order.
+     * Passing null or a blank string shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter. Call this after changing the list;
+     * with no filter set, notifying the adapter directly is enough as before.
+     */
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
